The drawable's fill can be recolored after construction through its color setters, but its border cannot. The border color and width are fixed by the five-argument constructor. Changing them later means writing the public fields directly and remembering to call updateColors, because the width otherwise reaches neither the paint nor the thin-stroke choice.

Callers need a supported way to change the border color, as a single color or a state list, and the border width on an existing drawable. The drawable should redraw when this happens. A negative width should behave like no border rather than reaching the paint.

The fill has a small public surface: setFillColor wraps an int in ColorStateList.valueOf and hands it to setFillColors. That method stores mFillStateList, calls updateColors and invalidates. The border has nothing comparable. mStrokeStateList and mStrokeWidth are set once, in the five-argument constructor, before initPaints runs. After that, the only route is to assign the public fields and call updateColors by hand. The comment inside updateColors says as much: a new mStrokeWidth takes effect at the next updateColors.

That route is easy to get half right. The width has to reach two places. updateStrokeWidth sets mThinStroke when the width is exactly 1 and pushes the width into mStrokePaint. draw reads both. In the full-border case it decides between the uninset thin-stroke path and the half-width inset path from mThinStroke and the paint's stroke width. In the partial-edge case it offsets each line by mStrokeWidth / 2. A caller that assigns mStrokeWidth and forgets updateColors gets lines offset by the new half-width but drawn with the old paint width. The border could also stay skipped entirely, since draw only strokes when the paint width is positive.

I want setters for the border that mirror the fill ones. setStrokeColor(int) wraps the color in a stateless list and delegates to setStrokeColors(ColorStateList). That method stores mStrokeStateList, calls updateColors so the paint picks up the color for the current getState() scaled by mStrokeAlpha, and invalidates. setStrokeWidth(int) stores the width, calls updateStrokeWidth and invalidates. For the width I call updateStrokeWidth rather than the whole of updateColors, because only the paint width and mThinStroke depend on it. Like setFillAlpha and setStrokeAlpha, it returns early when the value is unchanged, so repeated calls with the same width cost nothing.

Negative widths need a decision. Today nothing stops a negative value from reaching Paint.setStrokeWidth. In draw, a negative paint width fails the greater-than-zero test, but mStrokeWidth / 2 would still be negative for any code that reads it. I clamp with Math.max(0, i) before storing. The drawable then treats a negative width exactly like 0: the border is skipped, and the field and paint agree. The equality check compares the clamped value, so -3 after 0 is a no-op.

For colors, a null list is allowed, as it is for the fill. getStateColor already returns 0 for a null list, so the border becomes fully transparent and keeps its width. onStateChange skips a null stroke list, so it will not bring a color back on later state changes. A stateless list replaces any state-dependent one, so the border stops following state, which matches what setFillColor documents for the fill. If a caller switches to a stateful list, isStateful will start reporting true, since it already checks mStrokeStateList. The host view is probably already calling setState on the drawable, as it must for stateful fills.

Two examples. Take a drawable built with stroke color 0xFF112233 and width 0, and call setStrokeWidth(2). Today nothing observable happens until someone calls updateColors, and draw keeps skipping the border because the paint width is 0. With the new setter, mStrokeWidth becomes 2, mThinStroke stays false, the paint width becomes 2.0, and the next draw insets a copy of the draw rect by 1 on each side and strokes the rounded outline. Calling setStrokeWidth(1) instead sets mThinStroke and takes the branch that draws on the uninset rect. Second example: with mStrokeAlpha at 0.5, setStrokeColor(0xFF112233) should leave the stroke paint at 0x80112233. That is probably the same arithmetic the fill alpha test already pins down for mFillPaint.

Beyond the setters, three comments need touching. The header gains a sentence noting that the border can be recolored and resized after construction. The mStrokeWidth field comment points at setStrokeWidth. The updateColors comment no longer claims that the next updateColors is the only way for a new width to take effect; it now says that assigning the field still works that way while the setter applies the width at once. Constructors, draw and the existing setters stay as they are.

A test should check that setStrokeWidth(2) on a width-0 drawable sets the paint width to 2 with mThinStroke false, and that setStrokeWidth(1) flips mThinStroke. setStrokeWidth(-4) should leave mStrokeWidth at 0. setStrokeColor combined with setStrokeAlpha(0.5f) should give the halved alpha on mStrokePaint, and setStrokeColors(null) should give a stroke color of 0.

@@ -5,6 +5,7 @@
  * edge otherwise. Colors come from fill and stroke ColorStateLists, scaled by separate alpha
  * factors and pushed into the two Paints by updateColors and onStateChange. Every constructor ends
  * in the five-argument one, which calls initPaints, so the paints exist before any draw or setter.
+ * The border color and width can be changed after construction, just as the fill color can.
  */
 package com.torviria.core.utils;
 
@@ -47,7 +48,8 @@
     public boolean mBottomLeftRound = true;
     /**
      * A width of exactly 1 selects the thin-stroke branch, which draws on the uninset rect. A
-     * width of 0 skips the border.
+     * width of 0 skips the border. Change it through setStrokeWidth so the paint and mThinStroke
+     * follow at once.
      */
     public int mStrokeWidth = 0;
     public Paint mStrokePaint = null;
@@ -294,8 +296,8 @@
 
     public final void updateColors() {
         // Both colors use the drawable's current state, and each list's color is scaled by its own
-        // alpha factor. The stroke width is refreshed here too, so a new mStrokeWidth takes effect
-        // at the next updateColors.
+        // alpha factor. The stroke width is refreshed here too, so a width written straight into
+        // mStrokeWidth takes effect at the next updateColors. setStrokeWidth applies it at once.
         this.mFillPaint.setColor(getStateColor(this.mFillStateList, getState(), this.mFillAlpha));
         this.mStrokePaint.setColor(getStateColor(this.mStrokeStateList, getState(), this.mStrokeAlpha));
         updateStrokeWidth();
@@ -324,6 +326,35 @@
     public void setFillColors(ColorStateList colorStateList) {
         this.mFillStateList = colorStateList;
         updateColors();
+        invalidateSelf();
+    }
+
+    public void setStrokeColor(int i) {
+        // Wraps one color in a stateless list, so the border no longer follows state.
+        setStrokeColors(ColorStateList.valueOf(i));
+    }
+
+    /**
+     * A null list makes the border color 0, fully transparent, while the width is kept.
+     */
+    public void setStrokeColors(ColorStateList colorStateList) {
+        this.mStrokeStateList = colorStateList;
+        updateColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Negative widths are treated as 0, which skips the border. A width of 1 selects the
+     * thin-stroke branch.
+     */
+    public void setStrokeWidth(int i) {
+        int width = Math.max(0, i);
+        // An exact-equality check skips the paint update and invalidation when nothing changed.
+        if (this.mStrokeWidth == width) {
+            return;
+        }
+        this.mStrokeWidth = width;
+        updateStrokeWidth();
         invalidateSelf();
     }
 
